The server connection overview for PostgreSQL only knows a connection's host when the client has put it in its application name, the way our own connections do. Any other client, such as psql or a reporting tool, is listed with host "unknown", although the server knows where it connects from. An administrator running short of connections then cannot tell which machine holds them.

Show the client's host name or network address as the server sees it whenever the application name gives no host, and "localhost" for clients on a local socket. Hosts our own connections announce must stay as they are, and "unknown" should remain only where the server has nothing to offer.

The overview is built from pg_stat_activity, one ServerConnectionInfo per row. Of the columns selected today, only application_name says anything about the origin of a connection. It is split on semicolons, and the second part becomes the host. That works for connections that follow the "application;host;os user" convention from the class comment, and for nothing else.

For every other client the array has a single element or none, so hostName falls to the literal "unknown". A psql session arrives with application_name "psql": applicationName becomes "psql", while hostName and osUserName both become "unknown". The comment above the split describes exactly this case, so the gap is a known consequence of relying on the name alone. Yet those foreign sessions are the ones an administrator most needs to trace, because nothing else in the entry says which machine they run on.

The server already has the answer in the same view. client_addr holds the peer address of a TCP connection, client_hostname holds the result of a reverse lookup when the server has log_hostname switched on, and client_port is -1 for a Unix-domain socket. All three exist in every version this method serves: its comment says servers before 9.2 give null, and client_hostname, the youngest of them, dates from 9.1. So the extra columns need no version check of their own.

I keep the announced host in first place. Our own connections put a workstation name there, which people recognise more easily than an address, and it survives a connection pooler, where client_addr would be the pooler's machine. Putting the server's view first would also change the host shown for all our own connections, which is not wanted. The fallback therefore applies only when the second part is missing or empty.

After the announced host comes client_hostname, then the address. A name from reverse lookup is closer in kind to what our connections announce, although it may be fully qualified where ours is short. On most servers log_hostname is probably off, so in practice the address is what appears. I considered showing name and address together, but the field is a host name, and a combined text would be harder to sort or compare.

For the address I select host(client_addr) instead of the raw inet column. It yields plain text without a netmask, so getString reads it just as it reads the other text columns, and the code does not depend on how the driver renders inet values. The statement probably passes through the data source's SQL preprocessing first; NOW() already sits in the same query as an ordinary function call, so I expect host() and a CASE expression to be left alone, but that is worth confirming with one run against a real server.

A Unix-domain socket has no address at all, so client_addr is null there. Leaving that as "unknown" would throw away a useful fact: the client runs on the database machine itself. The CASE turns client_port = -1 into "localhost", meaning local from the server's point of view. When client_port is null, as it is for the server's internal processes, the comparison is not true, the ELSE branch evaluates host(null), and the column is null. Such rows keep "unknown", which is right because there is no client behind them. The same holds when the database account may not see another user's session details and the server blanks those columns.

Two inputs make the difference concrete. A psql session over TCP from the database machine, with log_hostname off, has application_name "psql" and client_addr 127.0.0.1. Today it gives application "psql", host "unknown", OS user "unknown"; afterwards the host is "127.0.0.1" and the other two are the same. A connection named "explorer;ws01;operator" gives host "ws01" today and still gives "ws01" afterwards, whatever address the server records.

The empty second part deserves a word. A name such as "tool;;operator" carries the separators but no host, and an empty host in the overview is no better than "unknown". The new method checks for that before trusting the part. A foreign name that happens to contain a semicolon, say "a;b", still yields "b" as host, as it does now; guessing whether a name follows our convention would risk misjudging our own connections, so I leave that alone.

The choice between sources goes into a small private method, getClientHostName, since a chain of conditionals inside the row loop would be hard to read. It ends in the same "unknown" the application name and OS user fall back to, so I give that text one constant used by all three. The text itself keeps its value, because code that receives these entries may compare against it. Whether anything relies on foreign connections having exactly the host "unknown" still has to be checked; a plain display would simply show the better value.

Nothing else in the contract moves. The ServerConnectionInfo arguments keep their order and types, creation time and idle time come from the same columns as before, and no row is filtered out, so the number of entries is unaffected. Other code that constructs this data source or tests for its type calls nothing whose signature changes. The class comment describes where the host comes from and the method's Javadoc does not, so both have to mention the new sources, and the psql example above the split must no longer promise an unknown host.

A test should pin down the order of preference: an announced host beats both server columns, client_hostname beats the address, the address is used when it stands alone, and all three missing gives "unknown". An empty second part belongs in the same set. Against a live server, one session over TCP and one over a local socket, each with a plain application name, would prove the query itself and the "localhost" case, which lives in the SQL and not in Java.

@@ -4,7 +4,8 @@
  * seconds, autocommit off and session time zone UTC. Where the server version allows, it also gets
  * synchronous_commit off and an application_name built as "application;host;os user".
  * getServerConnectionsInfos splits that name back apart when it reads pg_stat_activity, retrying
- * on recoverable errors.
+ * on recoverable errors. For clients that do not announce a host in their application name, it
+ * reports the host name or address under which the server knows them.
  */
 package nl.ixvodex.fews.system.data.jdbc.postgresql;
 
@@ -48,6 +49,11 @@
 	 * still falls inside it.
 	 */
 	private static final Period SUPPORTED_TIMESTAMP_PERIOD = new Period(DateUtils.getTime(-4713, 1, 1), DateUtils.getTime(5874897, 1, 1) - 1000);
+	/**
+	 * Reported for each part of a server connection that neither the client nor the server can
+	 * tell.
+	 */
+	private static final String UNKNOWN = "unknown";
 	private final String applicationName;
 
 	public PostgreSqlExtendedDataSource(final String url, final String user, final String password, final String applicationName, final TimeZone timeZone, final int connectionCount, final boolean allowEventDispatchThreadConnection) throws SQLException {
@@ -145,6 +151,11 @@
 	/**
 	 * Loops until it succeeds, taking a fresh connection after each SQLRecoverableException; other
 	 * exceptions propagate. Servers before 9.2 give null.
+	 * <p>
+	 * The host of a connection is the one announced in its application name. Other clients, like
+	 * psql, are reported with the host name or address seen by the server, or "localhost" when they
+	 * use a Unix-domain socket on the database machine. The host is "unknown" only when the server
+	 * has no client information either, for example for its own background processes.
 	 */
 	public ServerConnectionInfos getServerConnectionsInfos() throws SQLException {
 		while (true) {
@@ -166,7 +177,11 @@
 
 					final List<ServerConnectionInfo> res = new ArrayList<>();
 					try (ExtendedResultSet resultSet = statement.executeQuery(
-							"SELECT backend_start, application_name, usename, state, state_change, NOW() AS now_at_server " +
+							"SELECT backend_start, application_name, usename, state, state_change, NOW() AS now_at_server, " +
+							"client_hostname, " +
+							// A client port of -1 marks a Unix-domain socket, which has no address.
+							// The host function gives the address as text without a netmask.
+							"CASE WHEN client_port = -1 THEN 'localhost' ELSE host(client_addr) END AS client_address " +
 							"FROM pg_stat_activity"
 					)) {
 						while (resultSet.next()) {
@@ -174,18 +189,22 @@
 							String clientInfo = resultSet.getString("application_name");
 							String userName = resultSet.getString("usename");
 							String state = resultSet.getString("state");
+							// both are null for background processes of the server
+							String clientHostName = resultSet.getString("client_hostname");
+							String clientAddress = resultSet.getString("client_address");
 							long stateChange = resultSet.getTimeStampAsMillis("state_change");
 							long nowAtServer = resultSet.getTimeStampAsMillis("now_at_server");
 
 							// idle connections wait since their last state change
 							long currentWaitMillis = (state != null && TextUtils.containsIgnoreCase(state, "idle")) ? (nowAtServer - stateChange) : 0L;
 
-							// Example: "psql" alone gives application "psql", with host and OS
-							// user "unknown"; a null name gives "unknown" for all three.
+							// Example: "psql" alone gives application "psql" and OS user "unknown",
+							// with the host as seen by the server; a null name gives "unknown" for
+							// the application as well.
 							String[] array = (clientInfo == null) ? StringArrayUtils.EMPTY_ARRAY : TextUtils.split(clientInfo, ';');
-							String applicationName = array.length >= 1 ? array[0] : "unknown";
-							String hostName = array.length >= 2 ? array[1] : "unknown";
-							String osUserName = array.length >= 3 ? array[2] : "unknown";
+							String applicationName = array.length >= 1 ? array[0] : UNKNOWN;
+							String hostName = getClientHostName(array, clientHostName, clientAddress);
+							String osUserName = array.length >= 3 ? array[2] : UNKNOWN;
 							res.add(new ServerConnectionInfo(creationTime, hostName, applicationName, userName, osUserName, currentWaitMillis));
 						}
 					}
@@ -199,6 +218,22 @@
 	}
 
 
+	/**
+	 * Chooses the host to report for one row of pg_stat_activity.
+	 *
+	 * @param clientInfoParts the application name split at the semicolons, the host is the second part
+	 * @param clientHostName  the host name found by the server, null unless log_hostname is on
+	 * @param clientAddress   the address seen by the server, null when there is no client
+	 */
+	private static String getClientHostName(final String[] clientInfoParts, final String clientHostName, final String clientAddress) {
+		// The announced host goes first: behind a connection pooler the server only sees the
+		// machine of the pooler.
+		if (clientInfoParts.length >= 2 && !clientInfoParts[1].isEmpty()) return clientInfoParts[1];
+		if (clientHostName != null && !clientHostName.isEmpty()) return clientHostName;
+		if (clientAddress != null) return clientAddress;
+		return UNKNOWN;
+	}
+
 	private static boolean isSynchronousCommitParameterSupported(final Connection connection) throws SQLException {
 		final DatabaseMetaData metaData = connection.getMetaData();
 
